The sticker bar item repeats the same decisions in several places. Its redraw method has two mirrored branches that differ only in whether the normal or the selected icon id, sticker drawable and background colour are used. The constructor and setIconResources both work around setChecked skipping unchanged states with a "set unchecked, then redraw anyway" pair, which draws twice when the item was checked. Please simplify this so each rule (zero means fall back, zero colour means leave as is, how state is applied) lives in one place. Visible results must stay the same for every caller.

Today `updateView` is an if/else on `checked` whose two halves are copies of each other. Each half does the same three things. If the icon id for that state is non-zero, it calls `iconView.setImageResource`. Otherwise it asks the `StickerSet` for that state's drawable. Then, if the background colour for that state is non-zero, it calls `container.setBackgroundColor`. The only difference between the halves is which field or sticker getter they read. Changing the fallback rule, or adding a third kind of per-state value, would mean editing both halves and keeping them in step by hand.

The second repetition is the `setChecked(false); updateView();` pair, which appears in the constructor and in `setIconResources`. It exists because `setChecked` returns early when the value is unchanged, and `checked` starts out false. Calling `setChecked(false)` on a fresh item does nothing, so the code adds an explicit `updateView()` to make sure something is drawn. The comment in `setIconResources` says exactly this. When the item is already checked, the pair does two redraws: once inside `setChecked`, once directly. The first redraw is thrown away immediately.

For the state handling, I want one private method that sets `checked` and redraws, unconditionally. `setChecked` keeps its guard and calls that method only when the value actually changes. The constructor and `setIconResources` call it directly with false. The "redraw only on change" rule stays with the public setter, and the "force a redraw in the unchecked state" need gets a name instead of a workaround. In both setup paths the item ends up unchecked with a fresh draw, which is what happens today. The only difference is that the wasted first redraw in the already-checked case goes away.

I considered making `setChecked` itself always redraw and dropping the guard. That would change behaviour for callers who toggle items on every click and rely on the cheap no-op. The header comment also documents the skip as intended. I also considered keeping the pair and just merging the comments, but that keeps the double draw and the explanation of why it is needed. The private helper is the smallest honest fix.

For `updateView`, I pick the per-state values once at the top. `iconRes` comes from `selectedIconRes` or `normalIconRes` depending on `checked`, and `bgColor` from `selectedBgColor` or `normalBgColor`. After that, a single fallback check and a single colour check follow. The sticker drawable still has to match the state, so the `setImageDrawable` call uses a conditional between `getSelectedIconDrawable` and `getNormalIconDrawable`. I avoid a local variable of a declared drawable type. That way I don't need a new import or an assumption about the exact return type of those getters. Both are already passed straight to `setImageDrawable`, so choosing between them inline is safe.

I also considered splitting this into two helpers, one for the icon and one for the background, each taking a boolean. With only two per-state values and three lines of logic left, that adds indirection without removing anything. Two local variables read more directly.

Now an example with values. Take an item built with a null sticker, then given `setIconResources(A, B)` and `setBackgroundColors(0x00FFFFFF, C)`, where C is a resolved non-zero colour. This is the pattern used for the emoji tab. After `setChecked(true)`, the present code takes the `checked` branch: it sets image resource B and, because C is non-zero, sets background C. The new code computes `iconRes = B` and `bgColor = C`, then performs the same two calls. After `setChecked(false)`, the present code sets A and then 0x00FFFFFF. That value is non-zero, so the transparent white really is applied. The new code computes `iconRes = A` and `bgColor = 0x00FFFFFF` and does the same.

A second example is a sticker item built from a real `StickerSet`, with both icon ids still 0 and both colours 0. The constructor today calls `setChecked(false)`, which is a no-op, then `updateView`. That draws the sticker's normal drawable and leaves the background alone. With the new code, the constructor calls the helper with false. It sets `checked` to false, which it already is, and calls `updateView` once. `iconRes` is 0, so it falls back to `getNormalIconDrawable`, and `bgColor` is 0, so the background is left untouched. The result is the same.

Edge cases stay as they are. A null sticker combined with a zero icon id for the state being drawn still dereferences `sticker` and fails, exactly as the current branches do. The constructor keeps its `sticker != null` guard for that reason, and null-sticker items are always given explicit ids right after construction. Mixed cases also keep their meaning, where one state has an explicit id and the other falls back to the sticker. Each state is resolved independently, as before. `setBackgroundColors` still only stores the colours. Its doc comment says they apply on the next state change or `setIconResources` call, and both routes still end in `updateView`, so that comment stays true.

The comments need some care. The note in `setIconResources` explains the double call, and it becomes false once the double call is gone. I replace it with a shorter remark that the item is reset to the unchecked state and redrawn, so the new icons show even if it was unchecked already. The constructor's comment about leaving drawing to `setIconResources` still holds. The comment about 0 meaning "no resource id" moves above the single fallback check and talks about the current state instead of the selected one. The comment about a colour of 0 counting as unset stays.

The public surface does not change. `setIconResources`, `setChecked`, `isChecked`, `setBackgroundColors`, `setPosition` and `getPosition` keep their signatures and observable effects. The emoji keyboard, the sticker chooser and the simple emoji grid all construct items, set icons and toggle checked state, and the keyboard and the grid also set colours. All of that compiles and draws the same. The only difference a caller could detect is one fewer redundant `setImageResource`/`setBackgroundColor` round when `setIconResources` is called on an already-checked item. That call leaves no trace in the final state.

A test should pin down four things. First, after `setIconResources(A, B)` the icon is A and `isChecked()` is false, whether or not the item was checked before. Second, `setChecked(true)` shows B and the selected colour, and `setChecked(false)` shows A and the normal colour. Third, a zero colour leaves a previously set background in place. Fourth, for a sticker-backed item with zero ids, the normal and selected sticker drawables are chosen according to state. Calling `setChecked` twice with the same value should still not trigger a second redraw.

@@ -34,8 +34,7 @@
         // With no StickerSet, drawing is left to a later setIconResources call, which sets the
         // icon ids before updating.
         if (sticker != null) {
-            setChecked(false);
-            updateView();
+            applyState(false);
         }
     }
 
@@ -59,10 +58,9 @@
     public void setIconResources(int normalRes, int selectedRes) {
         normalIconRes = normalRes;
         selectedIconRes = selectedRes;
-        // checked starts false, so setChecked(false) usually does nothing here. updateView is
-        // therefore called directly so the new icons are applied either way.
-        setChecked(false);
-        updateView();
+        // Resets to the unchecked state and always redraws, so the new icons are applied even
+        // when the item was unchecked already.
+        applyState(false);
     }
 
     public boolean isChecked() {
@@ -72,30 +70,29 @@
     public void setChecked(boolean value) {
         // Skips the redraw when the state is unchanged.
         if (value != checked) {
-            checked = value;
-            updateView();
+            applyState(value);
         }
     }
 
+    private void applyState(boolean value) {
+        checked = value;
+        updateView();
+    }
+
     private void updateView() {
-        if (checked) {
-            // 0 means no resource id was given, so the sticker's selected drawable is used
-            // instead.
-            if(selectedIconRes != 0)
-                iconView.setImageResource(selectedIconRes);
-            else
-                iconView.setImageDrawable(sticker.getSelectedIconDrawable(getContext()));
-            // A color of 0 counts as unset and leaves the background as it is.
-            if(selectedBgColor != 0)
-                container.setBackgroundColor(selectedBgColor);
-        } else {
-            if(normalIconRes != 0)
-                iconView.setImageResource(normalIconRes);
-            else
-                iconView.setImageDrawable(sticker.getNormalIconDrawable(getContext()));
-            if(normalBgColor != 0)
-                container.setBackgroundColor(normalBgColor);
-        }
+        int iconRes = checked ? selectedIconRes : normalIconRes;
+        int bgColor = checked ? selectedBgColor : normalBgColor;
+        // 0 means no resource id was given, so the sticker's drawable for the current state is
+        // used instead.
+        if(iconRes != 0)
+            iconView.setImageResource(iconRes);
+        else
+            iconView.setImageDrawable(checked
+                    ? sticker.getSelectedIconDrawable(getContext())
+                    : sticker.getNormalIconDrawable(getContext()));
+        // A color of 0 counts as unset and leaves the background as it is.
+        if(bgColor != 0)
+            container.setBackgroundColor(bgColor);
     }
 
     /**
